The goods tiles in a series' year list always open BusinessActivity when tapped. The adapter already lets a screen register a click listener, but that listener is never called, so a host screen cannot react to a tap itself, for example to return the chosen goods item. When a listener is registered it should receive the tapped item and its position instead of the default navigation. Without a listener, behaviour stays as it is.

Each tile's click handler does the same thing today. It resolves the year name by matching the item's years id against the entries in `mYear`. Then it builds an Intent for BusinessActivity with the extras "activity", "goods_sort", "series" and "year", and starts it. The adapter also declares `OnItemClickListener` with `onClick(SortRightYearData item, int position)` and a `setOnItemClickListener` setter that stores it in `listener`. Nothing ever reads `listener`, so a caller that registers one gets no callback. The public API promises a hook it does not deliver, and every use of the adapter is tied to that single navigation.

I want the handler to check `listener` first. When one is set, it gets the tap and the default navigation is skipped. When none is set, the existing path runs unchanged: year lookup, Intent, `startActivity`. I considered calling the listener and then navigating anyway. That would leave a host that wants to pick an item (to return a result, say) unable to stop BusinessActivity from opening. I also considered changing `onClick` to return a boolean meaning "handled". That would break any existing implementation of the interface, so I keep the signature and let a registered listener take over. The only caller builds the adapter through the constructor and never sets a listener, so its tiles keep opening BusinessActivity exactly as now.

For the position I use `holder.getAdapterPosition()` at click time, not the bind-time `i`. A holder can be clicked after the data shifted without a rebind, and then `i` would be stale. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback rather than pass -1. The item handed over is `mData.get(adapterPosition)`, so item and position always match each other. The year lookup stays only on the default path, because the listener receives the item itself and can resolve anything else it needs. The header comment says that tapping opens BusinessActivity. I have to qualify that, and I add a note on the setter describing the takeover.

Take an example: `mData` holds three items, the user taps the second tile, and a listener is registered. Today the listener is ignored and BusinessActivity starts with "activity" = "sort", that item as "goods_sort", `mSeries` and the looked-up year. With the new lines, `listener.onClick(mData.get(1), 1)` runs and no activity starts. With no listener registered, the same tap starts BusinessActivity with the same four extras as today.

A test should pin down three things. A registered listener receives the tapped item and its current adapter position. No BusinessActivity Intent is fired when a listener is set. Without a listener, the Intent still carries "activity", "goods_sort", "series" and "year" with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one year's goods for a series as tiles, each with a picture and a title. Tapping a tile
- * opens BusinessActivity and passes the goods item, the series name and the year's display name. A
+ * hands the goods item and its position to the listener set through setOnItemClickListener. With
+ * no listener set, the tap opens BusinessActivity and passes the goods item, the series name and
+ * the year's display name. A
  * goods item's years field holds a year id. The click handler looks that id up in the year list
  * from SortRightAdapter to get the name.
  */
@@ -70,6 +72,16 @@
         holder.tv_name.setText(sortRightYearData.getTitle());
 
         holder.itemView.setOnClickListener(v -> {
+            // A registered listener takes over the tap; without one the tile opens
+            // BusinessActivity as before.
+            if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(mData.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
+
             // 根据年份id查出年份名称
             for (int j = 0; j < mYear.size(); j++){
                 if (mYear.get(j).getId().equals(sortRightYearData.getYears())){
@@ -90,6 +102,10 @@
 
     }
 
+    /**
+     * Sets a listener that receives tile taps in place of the default BusinessActivity
+     * navigation. Pass null to restore the default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
